Sideways drag selection in the photo grid only reaches photos already on screen. The gesture takes over the touch, so the grid stops scrolling, and anything above or below the viewport needs a separate drag.

While a sideways drag is active, moving the finger towards the top or bottom edge and holding it there should scroll the grid that way, faster nearer the edge. Photos passing under the finger should toggle as usual. A finger past the edge should keep scrolling and act on the row at that edge. Sweeping along an edge row must not scroll by itself. Taps and vertical drags stay unchanged.

detectDragSelection decides early whether a gesture is horizontal or vertical, and once it is horizontal, every move is consumed with change.consume(). That is what keeps the grid still while the user sweeps across photos. The cost is that nothing in the horizontal branch ever scrolls gridState, so a selection drag can only touch cells that are already laid out in the viewport. To go further, the user has to lift the finger, scroll, and start another drag.

There is a second cause beneath the first. The loop only runs when awaitPointerEvent() returns, and every toggle happens in response to a move. A finger resting near the bottom edge produces few events or none, so even a scroll call placed in the horizontal branch would stall exactly when the user expects it to carry on. The loop therefore needs to wake up by itself while the finger sits near an edge.

One alternative is to stop consuming the vertical part of a horizontal drag and let the grid's own scrolling handle it. That would move the content with the finger, so the same photos would stay under it and no new ones would be reached. It would also undo the separation that DragMode exists to provide. I prefer to keep the consumption as it is and drive gridState directly from the gesture loop.

The gesture scope restricts which suspending calls are allowed, so I cannot use an animated scroll or a plain delay inside the loop. It does offer withTimeoutOrNull around awaitPointerEvent(), and LazyGridState has dispatchRawDelta, which is not suspending. Together they are enough: wait for an event for at most 16 ms, and move the grid a little whether or not one arrives. When no scrolling is due, the loop uses the plain wait it has today, so taps, vertical drags and selections in the middle of the grid do not wake it on a timer.

The speed comes from a small pure function of the start y, the current y, the height, the zone size, the touch slop and the maximum speed. The zone is 56 dp deep at each end, and the speed grows linearly from zero at its inner border to 900 dp per second at the edge. Beyond the edge the depth is clamped, so the speed stays at that maximum. On a short grid each zone is limited to a third of the height, so the two zones never overlap.

A sweep along the first or last visible row begins inside a zone, and scrolling there straight away would pull the row from under the finger. For that reason the function only returns a speed when the finger has moved towards that edge by more than touchSlop since the press. The drawback is that a drag starting very close to the bottom has little room left to move down, and the user may need to slide past the edge. I accept that in exchange for a steady row.

Take a grid 1200 px high at a density of 3, where the zone is 168 px, the maximum speed is 2700 px per second, and I assume a slop of 24 px. A horizontal drag starts at y = 400 and comes to rest at y = 1116. Today the loop suspends in awaitPointerEvent(), the grid does not move, and onToggle is not called again until the finger moves. With the new loop the depth into the zone is 84 px, so the speed is 1350 px per second, and a 16 ms wait moves the grid forward by 21.6 px.

Now take a sweep that starts at y = 1150 and drifts to y = 1160. Both points lie in the bottom zone, which begins at 1032, but the finger has moved down by only 10 px. The function returns 0, the loop takes the plain awaitPointerEvent() path, and each new cell is toggled by its move event as it is today.

Scrolling only on timeouts would not be enough, because a finger that keeps moving along the edge delivers events faster than 16 ms and could starve the scroll. I measure the time since the previous pass of the loop instead and multiply it by the speed, so events and timeouts both advance the grid at the same rate. The elapsed time is capped at 32 ms, so a stalled frame cannot throw the grid far ahead. At full speed the cap allows 28.8 dp in one step, which is probably well below the height of a photo cell, so rows should not be skipped.

The order inside the loop matters at the end of a gesture. The check for a missing or released pointer stays ahead of the scroll, so lifting the finger neither moves the grid one last time nor toggles another photo. On a timeout there is no change to inspect, so the code scrolls, tests the cell under the last known position, and goes back to waiting.

The toggle now has two callers, the move path and the timeout path, so I move the index check and lastIndex into one local function. Both paths share the same lastIndex, which means a photo that stays under the finger across several small scroll steps is toggled once. When the list reaches its end, dispatchRawDelta consumes nothing, the same index comes back, and the repeated checks have no effect until the finger lifts.

A finger held past the edge needs care. If the hit test used the raw position, the grid would scroll at full speed while probably finding no cell, and the user would pass photos without selecting them. The shared function therefore clamps y to the grid's height before calling findGridIndexAt. It does so for moves as well as timeouts, because two different rules could report two different cells for one finger and flip them back and forth. The touchPoint state still receives the unclamped position.

I keep the signature of detectDragSelection unchanged. The pointer handler is probably what calls it, and both grid branches should gain the behaviour without passing anything new. MtpImportScreenContent.kt constructs MtpImportContent, and that constructor is untouched too. The file comment and the KDoc of detectDragSelection both describe what a horizontal drag does, so they need to mention the edge scrolling.

Tests should pin the speed function first: zero in the middle, zero for an edge sweep within the slop, half speed halfway into the zone, negative near the top, and the maximum beyond the edge. I make it internal so that a unit test can call it. A UI test can then hold a horizontal drag near the bottom and check that the first visible item advances, and that a vertical drag still toggles nothing. Since the elapsed time is read from System.nanoTime(), a test running on a virtual clock should assert the direction of the scroll and not an exact distance.

@@ -7,7 +7,8 @@
  * a pointer handler and to the grid content, so gestures and item drawing read the same mode.
  * detectDragSelection is a gesture loop: a tap becomes a click or toggle, a horizontal drag
  * toggles each grid index the finger crosses, and a vertical drag is left unconsumed so the grid
- * can scroll.
+ * can scroll. While a horizontal drag is held near the top or bottom edge, the loop scrolls the
+ * grid itself and toggles the cells that pass under the finger.
  */
 package com.example.paimalink.ui.screen
 
@@ -45,6 +46,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** 自动滚动区域的高度：横向拖动的手指进入网格上下边缘的这一范围时开始滚动。 */
+private val AutoScrollEdge = 56.dp
+
+/** 手指到达或越过边缘时的最高滚动速度（每秒移动的距离）。 */
+private val AutoScrollMaxSpeed = 900.dp
+
+/** 自动滚动期间等待下一个指针事件的最长时间（毫秒），超时后也会推进滚动。 */
+private const val AUTO_SCROLL_TICK_MILLIS = 16L
+
+/** 单次滚动最多计入的时间（纳秒），避免卡顿后一次跳过多行。 */
+private const val AUTO_SCROLL_MAX_ELAPSED_NANOS = 32_000_000L
 
 /**
  * MTP 导入界面的卡片内容：按状态显示扫描进度、提示消息、空结果或照片网格。
@@ -180,6 +193,9 @@
 /**
  * 照片网格的点击与拖动多选：点击选中条目（无点击回调时切换其选中状态），横向拖动时依次切换经过的条目，
  * 纵向拖动不消费事件，留给网格滚动。dragging 与 touchPoint 供条目绘制拖动高亮。
+ *
+ * 横向拖动中手指移向上下边缘并停留时，网格自动朝该方向滚动，越靠近边缘越快，滚动经过手指的条目同样会被切换。
+ * 手指越过边缘时继续滚动，并作用于边缘处的那一行。
  */
 suspend fun PointerInputScope.detectDragSelection(
     dragging: MutableState<Boolean>,
@@ -198,11 +214,48 @@
     // lastIndex stops repeated toggles while the finger stays on one cell. Moving across cells 3,
     // 4 and back to 3 still toggles 3 twice, because only the last cell is remembered.
     var lastIndex = -1
+    // Finger moves and automatic scrolling both toggle through here, so they share lastIndex.
+    fun toggleCellAt(position: Offset) {
+        // A finger above or below the grid acts on the row at that edge.
+        val y = position.y.coerceAtMost(size.height - 1f).coerceAtLeast(0f)
+        val index = findGridIndexAt(spacingPx, Offset(position.x, y), gridState)
+        // Indices outside 0 until totalItemsCount are ignored, so a touch between or beyond
+        // items toggles nothing.
+        if (index in 0 until gridState.layoutInfo.totalItemsCount && index != lastIndex) {
+            lastIndex = index
+            onToggle(index)
+        }
+    }
+    val edgePx = AutoScrollEdge.toPx()
+    val maxSpeedPx = AutoScrollMaxSpeed.toPx()
+    var pointer = down.position
+    var lastTick = System.nanoTime()
     while (true) {
+        val speed = if (mode.value == DragMode.HORIZONTAL) {
+            autoScrollSpeed(down.position.y, pointer.y, size.height.toFloat(), edgePx, viewConfiguration.touchSlop, maxSpeedPx)
+        } else {
+            0f
+        }
+        // A resting finger sends no events, so the wait is limited while the grid has to scroll.
+        // event is null only after such a timeout.
+        val event = if (speed == 0f) awaitPointerEvent() else withTimeoutOrNull(AUTO_SCROLL_TICK_MILLIS) { awaitPointerEvent() }
         // The loop ends when the tracked pointer leaves the event or is released. Either way,
         // control goes to the tap check below.
-        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-        if (!change.pressed) break
+        val change = event?.changes?.firstOrNull { it.id == down.id }
+        if (event != null && (change == null || !change.pressed)) break
+        // Scrolling by elapsed time keeps the speed the same whether events or timeouts wake the
+        // loop. A positive delta moves towards the end of the list.
+        val now = System.nanoTime()
+        if (speed != 0f) {
+            val elapsed = minOf(now - lastTick, AUTO_SCROLL_MAX_ELAPSED_NANOS)
+            gridState.dispatchRawDelta(speed * elapsed / 1_000_000_000f)
+        }
+        lastTick = now
+        if (change == null) {
+            // The finger did not move, but the scroll may have brought another cell under it.
+            toggleCellAt(pointer)
+            continue
+        }
         val delta = change.position - down.position
         // The direction is chosen once per gesture, on the first move past touchSlop. A delta of
         // (30, 10) gives HORIZONTAL, while a tie such as (10, 10) gives VERTICAL because the
@@ -217,13 +270,8 @@
             // Vertical moves are never consumed here.
             change.consume()
             touchPoint.value = change.position
-            val index = findGridIndexAt(spacingPx, change.position, gridState)
-            // Indices outside 0 until totalItemsCount are ignored, so a touch between or beyond
-            // items toggles nothing.
-            if (index in 0 until gridState.layoutInfo.totalItemsCount && index != lastIndex) {
-                lastIndex = index
-                onToggle(index)
-            }
+            pointer = change.position
+            toggleCellAt(change.position)
         }
     }
     // If the mode is still NONE, the finger never moved past the slop, so the gesture counts as a
@@ -237,3 +285,30 @@
     dragging.value = false
     mode.value = DragMode.NONE
 }
+
+/**
+ * 计算横向拖动时的自动滚动速度（像素/秒）：正值朝列表末尾滚动，负值朝列表开头滚动，0 表示不滚动。
+ *
+ * 速度随手指进入边缘区域的深度线性增加，到达或越过边缘时为 maxSpeed。
+ */
+internal fun autoScrollSpeed(
+    startY: Float,
+    pointerY: Float,
+    height: Float,
+    edge: Float,
+    slop: Float,
+    maxSpeed: Float
+): Float {
+    // On a short grid each zone shrinks to a third of the height, so the two never overlap.
+    val zone = minOf(edge, height / 3f)
+    if (zone <= 0f) return 0f
+    // Only a finger that has moved towards an edge scrolls the grid. A sweep along the first or
+    // last visible row starts inside a zone and must not pull the row away.
+    val moved = pointerY - startY
+    val depth = when {
+        moved > slop -> (pointerY - (height - zone)).coerceIn(0f, zone)
+        moved < -slop -> (pointerY - zone).coerceIn(-zone, 0f)
+        else -> 0f
+    }
+    return maxSpeed * depth / zone
+}
